The imitation menu can show the client a list of entities, but it has no way to record which one the player picks. Any pick the screen makes is lost, because nothing on the menu accepts or stores a choice. On top of that, the server's copy of the menu always starts with an empty list, so it could never check a choice against what the player was shown. The server should be able to build the menu with the same entities it sends to the client. The menu should accept a pick by position in that list, refuse positions outside it, and expose the chosen entity so the skill can act on it.

Today the menu keeps two things: a target UUID and a list of entity ids. The client constructor reads both from the buffer, UUID first and then the list. The server constructor takes the UUID from the player and starts with a fresh empty ArrayList. There is no state for a selection and no override that reacts to input. A player-driven pick therefore has nowhere to land. The server side is also blind, because its list is always empty, even though the skill writes a real list into the buffer it sends.

The menu has no slots, so the usual way for a slotless screen to send a choice is the menu button click, m_6366_. The client screen sends a button id, the server receives it, and both sides can run the same override. Using the button id as the index into the entity list fits well. The screen already builds its own copy of the list straight from getEntities, in the order it came off the buffer, so an index the screen sends refers to the same entry on both sides. The only condition is that the server holds that same list. I could invent a custom packet or encode the ResourceLocation itself, but that would touch the network layer. The vanilla button path needs nothing new on the wire, and the buffer format stays exactly as it is.

To give the server the list, I add a server constructor overload that takes the entities and copies them into a new ArrayList. The existing three-argument player constructor delegates to it with an empty list, so it behaves as before: same target, same empty mutable ArrayList. That matters because the skill refers to the constructor as ImitatorMenu::new. A method reference picks among constructors by the functional interface's arity and types, so a four-argument overload does not disturb it. The skill will probably need to switch to the new overload, passing the same entities it writes into the buffer. That still has to be checked in the skill's code, which lies beyond this class.

Selection is an int field, selectedIndex, that starts at -1. The m_6366_ override refuses any id below 0 or at or beyond entities.size() by returning false and leaving the selection alone. Otherwise it stores the id and returns true. getSelectedEntity returns an Optional and checks the bounds again before reading. getEntities still hands out the live mutable list, so server code could shrink it after a pick, and a stale index must then come back empty rather than throw. I keep getEntities returning the field itself, because the screen copies it and other code may rely on it. I only update its Javadoc, since there are now two player constructors that make the ArrayList.

Two examples. Suppose the server is built with the new overload and the list [a, b], and the client sends button id 1. Under the present lines, the click probably falls to the inherited default, which refuses it, and nothing is remembered. Under the new lines, m_6366_ returns true, selectedIndex becomes 1, and getSelectedEntity gives b. If the same menu instead receives id 2, the new code returns false and the selection stays -1, so getSelectedEntity is empty. With the old three-argument constructor the list is empty, and every id, including 0, is refused.

Edge cases: negative ids are rejected by the first comparison. There is no way to clear a choice other than building a new menu, which is fine for a one-shot pick. A repeated click on the same index simply stores it again. The client constructor gets no new state beyond the default -1, so reading the buffer is unchanged.

A test should check four things. A fresh menu reports no selection. In-range ids select the matching ResourceLocation. Out-of-range and negative ids return false and leave the earlier choice in place. The three-argument server constructor still yields an empty, mutable list that refuses every click. The file header comment also needs rewording, because it currently says the server list always starts empty and says nothing about a choice.

@@ -1,12 +1,15 @@
 /*
- * Holds a target UUID and a list of entity ids for an imitation screen that has no slots. The
- * client builds it from a network buffer. The server builds it from the player, whose own UUID
- * becomes the target and whose list starts empty.
+ * Holds a target UUID, a list of entity ids and the currently chosen entry for an imitation
+ * screen that has no slots. The client builds it from a network buffer. The server builds it
+ * from the player, whose own UUID becomes the target; its list starts empty unless the caller
+ * hands in the same entities it writes to the buffer. A choice is made through a menu button
+ * click whose id is the index into the list.
  */
 package net.dorlanor.slimethroneextras.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dorlanor.slimethroneextras.registry.menu.STExtrasMenuTypes;
@@ -21,6 +24,8 @@
 public class ImitatorMenu extends AbstractContainerMenu {
     private final List<ResourceLocation> entities;
     private final UUID targetUUID;
+    // Index into entities of the chosen entry, or -1 while nothing is chosen
+    private int selectedIndex = -1;
 
     // Client-side: read target and entity list from the buffer
     public ImitatorMenu(int containerId, Inventory inv, FriendlyByteBuf buf) {
@@ -33,9 +38,15 @@
 
     // Server-side: target is the player, entity list starts empty
     public ImitatorMenu(int containerId, Inventory inv, Player player) {
+        this(containerId, inv, player, List.of());
+    }
+
+    // Server-side: target is the player, entity list is a copy of the given one, which should
+    // match what is written to the client buffer so that button ids mean the same entry
+    public ImitatorMenu(int containerId, Inventory inv, Player player, List<ResourceLocation> entities) {
         super(STExtrasMenuTypes.IMITATOR_MENU.get(), containerId);
         this.targetUUID = player.m_20148_();
-        this.entities = new ArrayList<>();
+        this.entities = new ArrayList<>(entities);
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     /**
      * Returns the field itself rather than a copy; on the server it is the mutable ArrayList made
-     * in the player constructor.
+     * in the player constructors.
      */
     public List<ResourceLocation> getEntities() {
         return entities;
@@ -59,4 +70,24 @@
     public UUID getTargetUUID() {
         return targetUUID;
     }
+
+    /**
+     * Chooses the entity at the given index. Ids outside the list are refused and leave the
+     * current choice as it is.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id < 0 || id >= entities.size()) {
+            return false;
+        }
+        selectedIndex = id;
+        return true;
+    }
+
+    public Optional<ResourceLocation> getSelectedEntity() {
+        if (selectedIndex < 0 || selectedIndex >= entities.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(entities.get(selectedIndex));
+    }
 }
